The speedometer's upload and download gradients come out wrong when the gradient setup step runs before the view has been laid out. The view's width is zero then, so both gradients collapse to a single point and are never corrected. They should span the middle of the view whenever setup happens to run, without callers having to time it. Setup on an already laid-out view must behave as it does today.

The gradient step multiplies `getWidth()` by 0.3 and 0.7 and passes the results straight to two `LinearGradient` objects, for upload and for download. The comment beside that code already admits the weakness: before layout the width is 0 and both ends collapse to 0. Nothing there checks for that case or returns to it later, so one early run leaves both fields with a useless gradient. The step is queued with `post` on a child view, which makes a finished layout likely but does not guarantee it: a view inside a `GONE` parent, for instance, can still have no width when the task runs.

Only these two gradients depend on the view's width. The needle gradients below them run from 0 to the measured width of "00.00", and the paint setup above needs only the label's font. I therefore don't want to postpone the whole step: the text-based parts should be ready as early as they are now, and running them again later would set the needle paint's alpha back to 0 at an unexpected moment. The width-based part moves into a small private method. It is called at once if the width is positive, and otherwise from a layout listener on the speedometer.

Having the task post itself again until a width appears would be shorter, but it would spin on the main thread for as long as the view stays hidden. A layout listener costs nothing while it waits. It must ignore layouts that still give zero width and remove itself after the first useful one, so it checks `right > left` before doing either. If the step runs twice before layout, two listeners are registered; each builds the same gradients once and goes away, which is harmless.

With a width of 1000 px, the present code gives x from 300 to 700, and the new code gives the same in the same run. With a width of 0, the present code stores gradients from 0 to 0 and keeps them. The new code stores nothing at that point; when a later layout reports left 0 and right 1000, it builds them from 300 to 700. Until then the two fields keep whatever they held, probably null. `Paint.setShader` accepts null, and a view without width has nothing to draw, but it still has to be checked that no other code copies these fields into a paint before layout and holds on to them.

The header comment says the step has to run after layout, which stops being true, so it needs rewording. A test should run the step on an unmeasured view and check that no width-based gradient is set, lay it out at zero width and check again, then lay it out at 1000 px and expect both gradients. A further layout should leave those same objects in place, and a view that already has its width should get them immediately.

@@ -3,8 +3,8 @@
  * with the eleven scale labels and the dial image, loads the dial drawable through Glide with a
  * signature built from the app version and night mode, and attaches the binding root. Any other
  * kind copies the font of scaleLabel9 into needlePaint and builds the four linear gradients from
- * the view's width and color arrays. Because that step reads getWidth(), it needs to run after
- * layout.
+ * the view's width and color arrays. If the view has no width yet, the two gradients that depend
+ * on it are built at the first layout that gives it one.
  */
 package app.animation;
 
@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +32,19 @@
     public HeaderSetupTask(speedometerView speedometerview, int i) {
         this.kind = i;
         this.speedometer = speedometerview;
+    }
+
+    // The upload and download gradients run horizontally over the middle 40% of the view: a width
+    // of 1000 px gives x from 300 to 700, and CLAMP holds the end colors outside that span.
+    private void buildWidthGradients() {
+        float gradientStart = speedometer.getWidth() * 0.3f;
+        float gradientEnd = speedometer.getWidth() * 0.7f;
+        // uploadColors needs at least three entries and downloadColors at least two, or these
+        // reads throw ArrayIndexOutOfBoundsException.
+        int[] uploadColors = speedometer.uploadColors;
+        speedometer.uploadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, new int[]{uploadColors[1], uploadColors[2]}, null, Shader.TileMode.CLAMP);
+        int[] downloadColors = speedometer.downloadColors;
+        speedometer.downloadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, new int[]{downloadColors[0], downloadColors[1]}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -107,19 +121,22 @@
                 // Pixel width of "00.00" in that font; the two needle gradients below run from 0
                 // to this width.
                 speedometerview.unusedAngle = textPaint.measureText("00.00");
-                // The upload and download gradients run horizontally over the middle 40% of the
-                // view: a width of 1000 px gives x from 300 to 700, and CLAMP holds the end colors
-                // outside that span. Before layout, getWidth() is 0 and both ends collapse to 0.
-                float gradientStart = speedometerview.getWidth() * 0.3f;
-                float gradientEnd = speedometerview.getWidth() * 0.7f;
-                int[] uploadColors = speedometerview.uploadColors;
-                // uploadColors needs at least three entries and downloadColors at least two, or
-                // these reads throw ArrayIndexOutOfBoundsException.
-                int[] uploadStops = {uploadColors[1], uploadColors[2]};
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                speedometerview.uploadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, uploadStops, null, tileMode);
-                int[] downloadColors = speedometerview.downloadColors;
-                speedometerview.downloadLinearGradient = new LinearGradient(gradientStart, 0.0f, gradientEnd, 0.0f, new int[]{downloadColors[0], downloadColors[1]}, null, tileMode);
+                if (speedometerview.getWidth() > 0) {
+                    buildWidthGradients();
+                } else {
+                    // Without a width both gradient ends would collapse to 0, so wait for the
+                    // first layout that provides one.
+                    speedometerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this);
+                                buildWidthGradients();
+                            }
+                        }
+                    });
+                }
                 float textWidth = speedometerview.unusedAngle;
                 int[] needleColors = speedometerview.uploadColors;
                 speedometerview.needleLinearGradient = new LinearGradient(0.0f, 0.0f, textWidth, 0.0f, new int[]{needleColors[1], needleColors[2]}, null, tileMode);
